The row binding in the nearby-location list is hard to read and easy to get wrong. It casts the holder to its own `ViewHolder` type on almost every line. It tests the city name, district name and snippet for emptiness twice: once to decide whether to show the description and again while building it. The selected-mark visibility is spelled out as a full if/else. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as they do now, because the location screen relies on the current selection behaviour.

Today `onBindViewHolder_new` tags the item view with its position and reads the `PoiItem` at that position. It then fills three views through `((ViewHolder) holder)`, repeating that cast six times. For the description it first asks whether the city name, ad name and snippet are all empty. If they are, it hides `tvLocationNearlyDesc`. If not, it shows the view and builds a `StringBuilder`, running the same three `TextUtils.isEmpty` checks again, each as a ternary that appends either `""` or the value. Last, it compares `getSelectedPosition()` with the position and sets the check image to `VISIBLE` or `GONE` in two separate branches.

The cause of the clutter is that the emptiness rule lives in two places. The visibility test and the concatenation must agree: the description is hidden exactly when the joined text would be empty. That agreement holds only because both places list the same three getters. If someone later adds a fourth part, such as a province, to one place and forgets the other, the row could show an empty description or hide a non-empty one. The repeated casts and the two-branch visibility blocks add noise but no behaviour.

My plan is to cast the holder once into a local `ViewHolder`. Building the description moves into a small private static helper that appends each part only when it is not empty. The visibility decision then follows from the result: if the built string is empty, the view is hidden; otherwise it is shown and given that text. This states the rule once, and the hide/show test can no longer drift from the parts that make up the text. A second tiny helper, `appendIfNotEmpty`, replaces the three ternaries.

There is an alternative: keep the single combined `isEmpty` condition and only factor out the builder. That still leaves the three getters named twice, so it does not remove the real duplication. Another option is to append values unconditionally and skip the checks. That would change output, because appending a null `String` to a `StringBuilder` writes the text "null", and `TextUtils.isEmpty` exists here to guard against exactly that. So I keep the per-part check and only stop repeating it.

Equivalence needs care. Under the old lines, a part contributes its value when it is non-empty and `""` otherwise. Under the new lines, a part is appended when `!TextUtils.isEmpty(part)` and skipped otherwise. That gives the same string. The joined string is empty exactly when all three parts are empty, which is the old hide condition. In the hidden case the old code does not call `setText`, and I keep that: text is set only in the visible branch, so the view's behaviour on recycling is unchanged. The selected mark becomes a single `setVisibility` call with a conditional expression. It compares `position == getSelectedPosition()`, the same test the old `getSelectedPosition() == position` made.

Two examples make this concrete. Take a POI with city "北京市", ad name "朝阳区" and an empty snippet. The old lines take the else branch, make the description visible and set "北京市朝阳区". The new helper appends the two non-empty parts and returns "北京市朝阳区", which is non-empty, so the view becomes visible with that text. Now take a POI whose city, ad name and snippet are all null. The old lines hit the first branch and set the view to `GONE`. The new helper appends nothing and returns "", so the view is set to `GONE` and no text is assigned.

Nothing outside the binding changes. The constructor, `getSelectedPosition`, `setSelectedPosition`, the `ViewHolder` class and its public fields, and `onCreateViewHolder_new` keep their signatures. The location screen creates this adapter with its POI list and moves the selection through `setSelectedPosition`, including resetting it to 0. That keeps working unchanged, since the selection field and its accessors are untouched. The helpers are private and static, so they add nothing to the adapter's public surface. They need no new imports: `TextUtils` and `PoiItem` are already imported.

Edge cases worth naming: a part that is an empty string rather than null is skipped, just as before. The title is still set directly from `getTitle()` without any check, as it is now. Positions other than the selected one hide the check image, and the selected one shows it, including position 0 by default.

A test should pin down three things. First, the built description for a mix of null, empty and non-empty parts, checking that order is city, then ad name, then snippet, with no separators. Second, that an all-empty POI hides the description view. Third, that only the row whose position equals the selected position shows `ivLocationNearly`. A small unit test of `buildDesc`, reached through a bound holder, covers the first point. Binding two rows with different selection states covers the other two.

@@ -42,21 +42,30 @@
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         PoiItem bean = (PoiItem) listDatas.get(position);
-        ((ViewHolder) holder).tvLocationNearlyTitle.setText(bean.getTitle());
-        if (TextUtils.isEmpty(bean.getCityName()) && TextUtils.isEmpty(bean.getAdName()) && TextUtils.isEmpty(bean.getSnippet())) {
-            ((ViewHolder) holder).tvLocationNearlyDesc.setVisibility(View.GONE);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvLocationNearlyTitle.setText(bean.getTitle());
+        String desc = buildDesc(bean);
+        if (TextUtils.isEmpty(desc)) {
+            viewHolder.tvLocationNearlyDesc.setVisibility(View.GONE);
         } else {
-            ((ViewHolder) holder).tvLocationNearlyDesc.setVisibility(View.VISIBLE);
-            StringBuilder strDesc = new StringBuilder();
-            strDesc.append(TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName());
-            strDesc.append(TextUtils.isEmpty(bean.getAdName()) ? "" : bean.getAdName());
-            strDesc.append(TextUtils.isEmpty(bean.getSnippet()) ? "" : bean.getSnippet());
-            ((ViewHolder) holder).tvLocationNearlyDesc.setText(strDesc.toString());
+            viewHolder.tvLocationNearlyDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvLocationNearlyDesc.setText(desc);
         }
-        if (getSelectedPosition() == position) {
-            ((ViewHolder) holder).ivLocationNearly.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).ivLocationNearly.setVisibility(View.GONE);
+        viewHolder.ivLocationNearly.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    //拼接城市、区域和地址描述，跳过空的部分
+    private static String buildDesc(PoiItem bean) {
+        StringBuilder strDesc = new StringBuilder();
+        appendIfNotEmpty(strDesc, bean.getCityName());
+        appendIfNotEmpty(strDesc, bean.getAdName());
+        appendIfNotEmpty(strDesc, bean.getSnippet());
+        return strDesc.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
     }
 
